UserInfoLoader keeps its one callback in a static field, and there is no way to take it back out. When an activity that registered itself is closed while a user/info request is still running, the reply still calls onUserInfo or onUserInfoError and onFinished on that closed screen. Until the next registration, the static field also keeps the activity alive. Callers need a way to detach their callback when they go away, so that a late reply is dropped. Detaching must not disturb a newer callback that has replaced theirs since.

Today the loader stores whatever is passed to setCallback in the static field callback and starts a request right away. Both listener methods read UserInfoLoader.callback only when the reply arrives and call it without any check. The field comment already admits that a reply to an earlier request goes to the newest callback. The missing piece is the other direction: a caller has no way to say it no longer wants replies. The only write to the field is in setCallback, and that always starts a new request too.

This matters because the callers are activities. MainActivity, UserInfoActivity and VipActivity each implement UserInfoCallback and pass this. Take VipActivity. It calls setCallback(this), and the user leaves before the reply comes back. If the reply is a 200 with code 0, onUserInfo and then onFinished(true) run on a finished activity. Until some other screen registers, the static field also keeps that activity reachable.

I want a public removeCallback(UserInfoCallback) that clears the field only when the given callback is the one registered now. The identity check is the important part. Suppose UserInfoActivity registers, and MainActivity then registers itself again. When UserInfoActivity is destroyed later and detaches, removeCallback must be a no-op, and MainActivity must still get its reply. An unconditional clear would silently drop the reply for the screen that is still showing. I do not want callers to reach this by passing null to setCallback. That would start a pointless request, and it would clear the field even when someone else owns it. Detaching does not cancel the request in flight. As far as this class shows, the HTTP client offers no cancel here, so the reply is simply dropped when it arrives.

Once the field can be null, every delivery has to tolerate that. Four places call the callback in pairs: the failure path, the non-200 path, the success path and the bad-body path. I will route them through two private helpers, reportSuccess and reportError. Each helper reads the field once into a local, returns if it is null, and otherwise makes the two calls on that local. Reading the field once has a side benefit. The error or success call and the following onFinished now always go to the same object, even if the first call re-registers or detaches from inside. That keeps the existing rule that each outcome is a pair of calls, and the listener bodies shrink to one line per branch.

Some comments become false and need mending. The class header says every outcome calls onUserInfo or onUserInfoError and then onFinished. That now holds only while a callback is registered, and the header should say a reply with no callback is dropped. The field comment should mention removeCallback. The setCallback comment says callback must not be null because load calls it unchecked. That reason is gone. What is true now is that a null callback still starts a request whose reply is dropped, and removeCallback is the proper way to detach.

Here are two worked cases. First, VipActivity registers and then calls removeCallback(itself) before the reply. A 200 body with code 0 comes back. Today that produces onUserInfo(model) and onFinished(true) on the closed activity. With the change, nothing is called. Second, A registers, then B registers, then A calls removeCallback(A), and a failure arrives. The field is still B, so B gets onUserInfoError(null) and onFinished(false), exactly as it does today.

Existing callers keep compiling and behave as before, since none of them detaches yet. Each activity should probably call removeCallback(this) from its teardown, but that is for those classes, not this one. I am not touching the request itself: the path, the params and the parsing stay as they are.

A test should pin down four cases. A reply after register-then-remove reaches no method. A stale removeCallback from a replaced callback leaves the newer one receiving both calls. removeCallback(null) with nothing registered does nothing. And each outcome still delivers exactly one of onUserInfo or onUserInfoError, followed by onFinished with true only for status 200 and code 0.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from user/info and reports it through one static
  * UserInfoCallback. Setting the callback starts the request at once. Every outcome calls either
  * onUserInfo or onUserInfoError and then onFinished; onFinished gets true only for a status 200
- * body that parses and has code 0.
+ * body that parses and has code 0. A reply that arrives while no callback is registered, because
+ * its owner detached with removeCallback, is dropped and nothing is called.
  */
 package com.lanvezo.sh.live.mini.library.net;
 
@@ -17,17 +18,30 @@
 
 public class UserInfoLoader {
     /**
-     * Static and overwritten by each setCallback call; the listener reads it only when a response
-     * arrives, so a reply to an earlier request goes to the newest callback.
+     * Static and overwritten by each setCallback call and cleared by removeCallback; the listener
+     * reads it only when a response arrives, so a reply to an earlier request goes to the newest
+     * callback, or to nobody once the callback has been removed.
      */
     private static UserInfoCallback callback;
 
     /**
-     * callback must not be null, because every outcome in load calls it without a check.
+     * Registers callback and starts a request at once. Passing null still starts a request, but
+     * its reply is dropped; use removeCallback to detach without requesting again.
      */
     public static void setCallback(UserInfoCallback callback) {
         UserInfoLoader.callback = callback;
         load();
+    }
+
+    /**
+     * Detaches callback if it is the one registered now, so a reply that arrives afterwards is
+     * dropped instead of reaching it. Does nothing when another callback has replaced it since,
+     * and does not cancel a request already in flight.
+     */
+    public static void removeCallback(UserInfoCallback callback) {
+        if (UserInfoLoader.callback == callback) {
+            UserInfoLoader.callback = null;
+        }
     }
 
     private static void load() {
@@ -35,9 +49,7 @@
         BesTVHttpClient.get("user/info", params, null, new ResponseListener() {
             @Override
             public void onFailed(int i) {
-                UserInfoLoader.callback.onUserInfoError(null);
-                UserInfoLoader.callback.onFinished(false);
-
+                reportError(null);
             }
 
             @Override
@@ -47,20 +59,39 @@
                     // and reaches onUserInfoError with null.
                     UserMsgModel userMsgModel = JsonUtil.fromJson(s, UserMsgModel.class);
                     if (userMsgModel != null && userMsgModel.code == 0) {
-                        UserInfoLoader.callback.onUserInfo(userMsgModel);
-                        UserInfoLoader.callback.onFinished(true);
+                        reportSuccess(userMsgModel);
                     } else {
-                        UserInfoLoader.callback.onUserInfoError(userMsgModel);
-                        UserInfoLoader.callback.onFinished(false);
+                        reportError(userMsgModel);
                     }
                 } else {
                     // Any status other than 200 is handled like a transport failure, and the body
                     // is not parsed.
-                    UserInfoLoader.callback.onUserInfoError(null);
-                    UserInfoLoader.callback.onFinished(false);
+                    reportError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the callback once so both calls reach the same object; drops the reply when no
+     * callback is registered.
+     */
+    private static void reportSuccess(UserMsgModel userMsgModel) {
+        UserInfoCallback current = UserInfoLoader.callback;
+        if (current == null) {
+            return;
+        }
+        current.onUserInfo(userMsgModel);
+        current.onFinished(true);
+    }
+
+    private static void reportError(UserMsgModel userMsgModel) {
+        UserInfoCallback current = UserInfoLoader.callback;
+        if (current == null) {
+            return;
+        }
+        current.onUserInfoError(userMsgModel);
+        current.onFinished(false);
     }
 
     public interface UserInfoCallback {
